The sign-up tests say that the password and code form appears only after the mobile number is accepted, and that resend stays hidden until the e-mail countdown runs out. Yet they still pass if either one shows up too early. Make them fail in those cases, with a message saying what appeared too soon, so that a broken reveal order does not go unnoticed.

Both weak spots have the same cause: the test checks that something ends up visible, but not that it was still hidden shortly before. In askCode, the comment says layoutRegister only shows after the server accepts the code request, but the only check is a waitFor on its visibility after TextViewRegisterOtp is tapped. In the countdown test, resend is checked once at the start and then not again until 60 seconds have been idled.

Suppose layoutRegister were visible as soon as the sign-up screen opens. Today the waitFor condition is already true, so askCode returns without having waited for the server at all. A caller that then reads the SMS code would probably race the request and fail somewhere unrelated, or pass by luck. With a check placed after the mobile number is typed and before the tap, the same fault fails in askCode with a message about the form. That position also catches a form that typing alone reveals, which a check made before typing would miss.

Now suppose resend appeared 40 seconds into the countdown. At present the opening assertFalse passes, the timer reads 0:29 at 30 seconds, and the assertTrue at 60 seconds passes too, so the fault is invisible. I keep the 0:29 check, assert there that resend is still hidden, and split the second half into 25 and 5 seconds with another hidden check in between. A reveal at 40 seconds then fails at the 55-second check, and one at 10 seconds fails at the 30-second check. The total stays at 60 seconds, so the final expectation that resend is visible is the same as before.

I choose 55 seconds rather than 59 on purpose. After 30 idled seconds the timer reads 0:29, not 0:30, so the countdown may be slightly ahead of the time the test has idled. A check one second before the end could therefore land on the end itself and fail for no good reason. At 55 seconds a steady countdown has about four seconds left, which is a safe margin. The price is that a reveal in the last five seconds still passes, and I accept that. Stepping one second at a time would not narrow that gap unless it also went closer to the end, so a few plain checkpoints read better than a loop.

The check that a tap on resend hides it again stays as it is. I do not add a second full countdown after it, because these lines do not establish when the app restarts the timer, and that would have to be checked first. The comments need to match the new checkpoints, since the present one describes two steps of 30 seconds. No new import is needed: assertFalse is already used here, and its overload with a message belongs to the same JUnit class.

@@ -33,9 +33,16 @@
         waitFor("the sign-up screen") { screen(activity) == R.id.registerFragment }
         // The password and code fields sit in layoutRegister, which only shows after the server
         // accepts this mobile's code request.
+        val form = activity.findViewById<View>(R.id.layoutRegister)!!
         activity.type(R.id.EditTextMobileOtp, mobile)
+        // Were the form showing already, the wait below would end at once, before the server has
+        // answered.
+        assertFalse(
+            "the password and code form showed before a code was asked for",
+            form.visibility == View.VISIBLE
+        )
         activity.tap(R.id.TextViewRegisterOtp)
-        waitFor("the password and code form") { activity.findViewById<View>(R.id.layoutRegister)!!.visibility == View.VISIBLE }
+        waitFor("the password and code form") { form.visibility == View.VISIBLE }
         return activity
     }
 
@@ -104,15 +111,20 @@
         // going through the sign-up form.
         waitFor("the e-mail validation screen") { screen(activity) == R.id.emailValidationFragment }
         val resend = activity.findViewById<View>(R.id.TextViewResend)!!
-        // Resend stays hidden while the countdown runs.
-        assertFalse(resend.visibility == View.VISIBLE)
+        // Resend stays hidden while the countdown runs: at its start, halfway and near its end.
+        assertFalse("resend showed at the start of the countdown", resend.visibility == View.VISIBLE)
         // idleFor moves the looper's clock forward, so the countdown's delayed posts run without
-        // real waiting: after 30 seconds the timer reads 0:29, and after another 30 seconds resend
-        // shows.
+        // real waiting: after 30 seconds the timer reads 0:29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("0:29", activity.text(R.id.TextViewTimer))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(resend.visibility == View.VISIBLE)
+        assertFalse("resend showed halfway through the countdown", resend.visibility == View.VISIBLE)
+        // The timer can run slightly ahead of the idled time, so the last check while it runs
+        // comes at 55 seconds and not right before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertFalse("resend showed before the countdown ran out", resend.visibility == View.VISIBLE)
+        // After 60 seconds in all, the countdown is over and resend shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("resend stayed hidden after the countdown", resend.visibility == View.VISIBLE)
         // Tapping resend hides it again.
         resend.performClick()
         assertFalse(resend.visibility == View.VISIBLE)
